Selling at the fish market is all or nothing: one sale takes every stack in the sell container that matches any current offer, in as many whole trades as fit. A player who wants to sell one kind of fish, or only part of a stack, has to pull the rest out first. Please offer a `sellEntry(player, menu, entryId, maxTradeCount)` action that sells a single offer up to a given number of trades. A limit below one, an offer not currently on sale, or no matching items should be refused with the existing messages. The sell-everything action must behave as it does today.

The sale today takes no instruction about what to sell. It walks every slot of the sell container, asks `ResolvedMarketEntry.findBestSellEntry` which current offer suits each stack best, and collects the slots into one `SellGroup` per offer. Every group then goes through the same steps, and its trade count is simply `group.matchingCount / requiredPerTrade`. Nothing in that path lets a caller say "only this offer" or "only this many".

The buying side is already more precise. The packet handler calls `buy` with an entry id and an amount, while it calls `sell` with only the player and the menu. The values needed for a selective sale therefore already travel in that packet type, and the gap is in the service.

Two things are missing: a way to pick one group, and a cap on that group's trades. Both belong after the grouping and before the money is counted, because the later steps work from each group's own trade and removal counts. If those are right for one group, the verify and remove loops need no new logic, only a different set of groups to loop over.

I do not want a second copy of the sale. The phases matter: totals first, then a check of every group, then removal. Duplicating them would invite the two versions to drift. So I split `sell` at its natural seam. Grouping becomes `groupSellStacks`, and everything from the empty check onward becomes `completeSale`, which takes a list of groups. `sell` passes all of them and `sellEntry` passes exactly one.

The cap sits on `SellGroup` as `tradeLimit`, starting at `Integer.MAX_VALUE`. A parameter on `completeSale` would also work, but its meaning would be unclear with several groups: per offer, or across the whole sale? On the group it can only mean one thing. Since a count of whole trades is an int, taking the minimum with `Integer.MAX_VALUE` changes nothing for the sell-everything case.

The numbers in the existing comment make a good example. An offer wants 8 items per trade and the container holds slots of 16 and 5, so `matchingCount` is 21. Under the present lines the result is always 2 trades, which takes 16 items and leaves 5. With `sellEntry` and a limit of 1, the minimum of 1 and 2 is 1, so 8 items go and 13 stay. If the offer pays 10 silver, that is 10 instead of 20.

With a limit of 5 on the same container, the minimum of 5 and 2 is 2, so the outcome equals a full sale of that offer. I treat the number as an upper bound and not as an exact order. A player who asks for more than they hold most likely wants to sell what they have, and there is no existing message for "not enough items" that I could count on being translated. The name `maxTradeCount` makes this plain.

The subtle point is which stacks belong to the chosen offer. One option is to match the container directly against that single entry. That would let a stack be sold under an offer even though another current offer suits it better, and the player would probably be paid less without knowing it. So I group over all current entries, as now, and then take the chosen group from the map. A stack is assigned to the same offer whichever action is used.

That has a visible consequence. If the chosen offer is on sale but every stack in the container fits another offer better, its group does not exist and the player sees `no_sellable_items`. I accept that, since the alternative quietly changes the rule that each stack goes to its single best entry. The doc comment on the method states it, so nobody takes it for a fault.

Refusals need a clear order. A limit below 1 gives `invalid_amount` before anything is resolved. Next, a null result from `resolveCurrentEntries`, or an id that is not among the sell offers, gives `entry_unavailable`. Only then does a missing group give `no_sellable_items`. I keep the last two apart because they tell the player different things: the offer is gone, or the container holds nothing for it. All three keys already exist, so no translation work is needed.

To recognise a sell offer I check that the id matches and that the page is not `FishMarketEntry.Page.BUY`. An id from the buy page is therefore reported as unavailable instead of as a lack of items. There are probably only two pages, so "not buy" should amount to "sell"; if a third page exists, this test would need another look. A null id needs no branch of its own, because `entry.id().equals(null)` is false and the offer simply is not found.

For `sell` itself the order of work stays the same: resolve, refuse if there is nothing on offer, group in slot order, refuse if no group was formed, then count. The `LinkedHashMap` moves with the loop, so groups still come out in the order of their first matching slot, and copying its values into an `ArrayList` keeps that order. The one small difference is that `getSellContainer` is read twice per sale, which is harmless as long as it returns the same container each time, as it presumably does.

Wiring the action to a button is separate work. The handler's `SELL` case keeps calling `sell`, so until something calls `sellEntry` players notice nothing new. Removal from individual slots also deserves a quick check when testing, since a limited sale will more often leave part of a stack behind; it probably already copes, because the leftovers of whole trades create the same situation today.

Tests should pin the 21-item case with limits of 1 and 5, checking items left and silver paid. They should also cover two offers in the container where only the chosen one is sold, a limit of 0, an id from the buy page, and a stack whose best offer is a different one. A plain `sell` over two offers, with both sold in full, guards the existing behaviour. The refusal cases should also confirm that the container and the balance are untouched.

@@ -6,7 +6,8 @@
  * capability, and each successful action updates the menu and shows a status message. Selling
  * works in phases over the menu's sell container: it groups stacks by best-matching entry,
  * computes whole trades with overflow checks, verifies every group, and only then removes items
- * and pays out.
+ * and pays out. A sale covers either every matching offer or one chosen offer, and in the second
+ * case the caller also sets the highest number of trades to make.
  */
 package net.selrora.bigfishmod.market;
 
@@ -100,29 +101,45 @@
             return;
         }
 
+        Map<String, SellGroup> groups = groupSellStacks(menu.getSellContainer(), currentEntries);
+        completeSale(player, menu, new ArrayList<>(groups.values()));
+    }
+
+    /**
+     * Sells stacks for one current sell entry only, in at most maxTradeCount whole trades. The
+     * limit is an upper bound: if fewer trades are possible, those are made. Stacks that fit
+     * another current entry better are not counted toward the chosen one and stay in their slots.
+     */
+    public static void sellEntry(ServerPlayer player, FishMarketMenu menu, String entryId, int maxTradeCount) {
+        if (maxTradeCount < 1) {
+            send(player, "message.bigfishmod.fish_market.invalid_amount");
+            return;
+        }
+
+        List<ResolvedMarketEntry> currentEntries = resolveCurrentEntries(player, menu);
+        if (currentEntries == null || !isOfferedForSale(currentEntries, entryId)) {
+            send(player, "message.bigfishmod.fish_market.entry_unavailable");
+            return;
+        }
+
+        // Grouping runs over all current entries, not just the chosen one, so a stack is never
+        // sold under an offer that is not its best match.
+        SellGroup chosenGroup = groupSellStacks(menu.getSellContainer(), currentEntries).get(entryId);
+        if (chosenGroup == null) {
+            send(player, "message.bigfishmod.fish_market.no_sellable_items");
+            return;
+        }
+
+        chosenGroup.tradeLimit = maxTradeCount;
+        completeSale(player, menu, List.of(chosenGroup));
+    }
+
+    /**
+     * Runs the remaining phases of a sale for the given groups: compute the totals, verify every
+     * group, remove the items and pay out.
+     */
+    private static void completeSale(ServerPlayer player, FishMarketMenu menu, List<SellGroup> groups) {
         Container sellContainer = menu.getSellContainer();
-        // Keyed by entry id in insertion order, so groups are handled in the order in which their
-        // first matching slot appears.
-        Map<String, SellGroup> groups = new LinkedHashMap<>();
-
-        for (int slotIndex = 0; slotIndex < sellContainer.m_6643_(); slotIndex++) {
-            ItemStack stack = sellContainer.m_8020_(slotIndex);
-            if (stack.m_41619_()) {
-                continue;
-            }
-
-            // Each stack goes to its single best entry, so no stack is counted toward two offers.
-            ResolvedMarketEntry matchedEntry = ResolvedMarketEntry.findBestSellEntry(currentEntries, stack);
-            if (matchedEntry == null) {
-                continue;
-            }
-
-            SellGroup group = groups.computeIfAbsent(matchedEntry.id(), ignored -> new SellGroup(matchedEntry));
-            group.slotIndexes.add(slotIndex);
-            // matchingCount sums the stack counts across the group's slots, so slots of 16 and 5
-            // give 21.
-            group.matchingCount += stack.m_41613_();
-        }
 
         if (groups.isEmpty()) {
             send(player, "message.bigfishmod.fish_market.no_sellable_items");
@@ -132,11 +149,11 @@
         long totalReward = 0L;
         int totalTradeCount = 0;
         try {
-            for (SellGroup group : groups.values()) {
+            for (SellGroup group : groups) {
                 int requiredPerTrade = Math.max(1, group.entry.tradeAmount());
                 // Integer division keeps only whole trades: 21 items at 8 per trade give 2 trades,
-                // removing 16 items and leaving 5.
-                int tradeCount = group.matchingCount / requiredPerTrade;
+                // removing 16 items and leaving 5. A trade limit of 1 would leave 13.
+                int tradeCount = Math.min(group.tradeLimit, group.matchingCount / requiredPerTrade);
                 if (tradeCount <= 0) {
                     continue;
                 }
@@ -174,7 +191,7 @@
         }
 
         // Verify every group first so nothing is removed unless the whole sale can go through
-        for (SellGroup group : groups.values()) {
+        for (SellGroup group : groups) {
             if (group.removeCount <= 0) {
                 continue;
             }
@@ -185,7 +202,7 @@
         }
 
         // Removal runs only after every group has passed the check above.
-        for (SellGroup group : groups.values()) {
+        for (SellGroup group : groups) {
             if (group.removeCount <= 0) {
                 continue;
             }
@@ -289,6 +306,51 @@
     }
 
     /**
+     * Tells whether the id belongs to a current entry that players can sell to. An id from the buy
+     * page does not count.
+     */
+    private static boolean isOfferedForSale(List<ResolvedMarketEntry> entries, String entryId) {
+        for (ResolvedMarketEntry entry : entries) {
+            if (entry.page() != FishMarketEntry.Page.BUY && entry.id().equals(entryId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Assigns every non-empty stack in the container to its best-matching sell entry. Stacks that
+     * match no entry are left out.
+     */
+    private static Map<String, SellGroup> groupSellStacks(Container container, List<ResolvedMarketEntry> entries) {
+        // Keyed by entry id in insertion order, so groups are handled in the order in which their
+        // first matching slot appears.
+        Map<String, SellGroup> groups = new LinkedHashMap<>();
+
+        for (int slotIndex = 0; slotIndex < container.m_6643_(); slotIndex++) {
+            ItemStack stack = container.m_8020_(slotIndex);
+            if (stack.m_41619_()) {
+                continue;
+            }
+
+            // Each stack goes to its single best entry, so no stack is counted toward two offers.
+            ResolvedMarketEntry matchedEntry = ResolvedMarketEntry.findBestSellEntry(entries, stack);
+            if (matchedEntry == null) {
+                continue;
+            }
+
+            SellGroup group = groups.computeIfAbsent(matchedEntry.id(), ignored -> new SellGroup(matchedEntry));
+            group.slotIndexes.add(slotIndex);
+            // matchingCount sums the stack counts across the group's slots, so slots of 16 and 5
+            // give 21.
+            group.matchingCount += stack.m_41613_();
+        }
+
+        return groups;
+    }
+
+    /**
      * Recounts matching items in the group's recorded slots at call time instead of reusing
      * matchingCount, so a slot that changed since grouping can fail the check. Out-of-range
      * indexes are skipped.
@@ -371,12 +433,15 @@
 
     /**
      * Working state per entry for one sell call: the slots assigned to the entry, their item
-     * total, and the trade count, removal count and reward computed from that total.
+     * total, the highest number of trades allowed, and the trade count, removal count and reward
+     * computed from that total within the limit.
      */
     private static final class SellGroup {
         private final ResolvedMarketEntry entry;
         private final List<Integer> slotIndexes = new ArrayList<>();
         private int matchingCount;
+        // Unlimited unless the caller asked for a certain number of trades.
+        private int tradeLimit = Integer.MAX_VALUE;
         private int tradeCount;
         private int removeCount;
         private long reward;
